Pressing back on the settings screen throws away whatever the user has just changed. Someone who flips the battery announcement switch or drags the volume slider and then leaves without saving gets no hint that the change is lost, and the alarm simply goes on behaving as before. When the form differs from the stored settings, going back should first ask whether to discard the changes, and the user should be able to stay and continue editing. If nothing has changed, or the settings were just saved, back should leave at once, as it does today.

The screen fills its widgets when the view model's alarmSettings delivers a value, and from then on the user's edits live only in those widgets. onCreate binds the views, loads the settings and attaches the listeners, but nothing in that sequence deals with the back press. The default behaviour therefore applies: the activity closes and the edited values go with it. Because storing happens only through viewModel.saveSettings, a user who expects a switch to take effect immediately loses the change without any message.

To warn only when it matters, the activity has to know whether the form differs from what is stored. The direct way would be to compare each widget with viewModel.alarmSettings.value at the moment of the back press. I prefer to remember what the widgets showed right after loading. A SeekBar limits its progress to its own range, so a stored volume outside that range would never equal volumeSeekBar.progress, and the user would be asked about a change they never made. Comparing widget values with earlier widget values avoids that case.

I hold the four editable values in a small private data class, FormValues, so the comparison is plain structural equality and restoring a value by hand counts as no change. readForm collects the values from the radio group, the two switches and the seek bar. The observer stores the result in savedForm after it has set every widget, so the snapshot always matches what the user sees at that point.

Take stored settings with the 24-hour format on, battery announcement on, the on-the-hour switch off and volume 80. The user drags the slider to 30 and presses back. Under the present code the activity closes, and 80 stays in force with no hint. With the new code savedForm holds volume 80 while readForm returns volume 30, the two objects differ, and the dialog appears. If the user drags the slider back to 80 before pressing back, the objects are equal and the screen closes at once.

For the interception I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed would also work on many versions, but it is deprecated, and the androidx activity library that already supplies viewModels has the dispatcher. When there is nothing to confirm, the callback disables itself, passes the press on through the dispatcher and enables itself again. I choose that over calling finish directly because the default back handling then stays in charge, including any case where the platform moves the task to the background instead of finishing the activity. Enabling the callback again matters in exactly that case, since the same instance can come back to the foreground.

The dialog offers two choices: discard, which finishes the activity, and continue editing, which only closes the dialog. I leave out a third button that saves. Saving already has its own path behind the save button, and a second entry to it would have to repeat everything that path does before it reaches saveSettings. The user who wants to keep the changes stays on the screen and presses the existing button. The texts are Chinese literals, in line with the form's other user-facing messages.

The save path needs one adjustment. After saveSettings returns, the coroutine waits 200 ms before it goes on, and a back press in that window could still find the old snapshot if the view model has not yet published the new value. The dialog would then offer to discard something that has just been handed over for storage. I therefore set savedForm from the settings object right after the call. I build it from that object and not from a fresh readForm, so that a widget touched while the save is running still counts as unsaved. If saveSettings throws, the assignment is never reached, and the form rightly remains unsaved.

Before the first settings arrive, savedForm is null. hasUnsavedChanges returns false then, because there is no loaded state to compare with, and the back press goes through as it does now. A later value from the view model still overwrites the widgets, as it already does, and the snapshot moves along with them, so no false warning follows from such an update.

Rotation deserves a check on a device. If the platform restores the widget states after the observer has run, the edits survive and still differ from the snapshot, so the warning keeps working. I expect that order when the view model already holds its value, but it depends on lifecycle timing. An open dialog is not restored after rotation; the user simply presses back again.

A test should pin down four things: back on an untouched form finishes the activity without a dialog, back after changing any one of the four values shows the dialog and leaves the activity open, choosing discard finishes it without calling saveSettings, and choosing to continue keeps the edited values in the widgets. A further case should press back during the 200 ms wait after a successful save and expect no dialog.

@@ -20,7 +20,9 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renvoro.alarm.R
 import com.renvoro.alarm.data.model.AlarmSettings
@@ -59,6 +61,17 @@
     private lateinit var volumeSeekBar: SeekBar
     private lateinit var volumeText: TextView
     
+    // 本页可编辑的值，用于判断是否有未保存的更改
+    private data class FormValues(
+        val is24HourFormat: Boolean,
+        val announceBattery: Boolean,
+        val speakZhengOnHour: Boolean,
+        val volume: Int
+    )
+    
+    // Form values as of the last load or save; null until the first settings arrive.
+    private var savedForm: FormValues? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersiveSystemBars.enable(this)
@@ -73,6 +86,7 @@
         initializeViews()
         loadCurrentSettings()
         setupClickListeners()
+        setupBackConfirmation()
 
         // 如果带有 OPEN_FEEDBACK 参数，自动打开反馈对话框
         if (intent.getBooleanExtra("OPEN_FEEDBACK", false)) {
@@ -115,7 +129,46 @@
             fullHourZhengSwitch.isChecked = settings.speakZhengOnHour
             volumeSeekBar.progress = settings.volume
             volumeText.text = "${settings.volume}%"
+            
+            // Read back from the widgets, because the seek bar may clamp a stored volume.
+            savedForm = readForm()
         }
+    }
+    
+    private fun readForm() = FormValues(
+        is24HourFormat = hourFormatGroup.checkedRadioButtonId == R.id.format24Radio,
+        announceBattery = announceBatterySwitch.isChecked,
+        speakZhengOnHour = fullHourZhengSwitch.isChecked,
+        volume = volumeSeekBar.progress
+    )
+    
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return readForm() != saved
+    }
+    
+    private fun setupBackConfirmation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                    return
+                }
+                // Disabled only while the press is passed on to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+    
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃更改？")
+            .setMessage("设置尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
     
     private fun setupClickListeners() {
@@ -161,6 +214,13 @@
                         // An exception from saveSettings, the toast or finish goes to the catch,
                         // which logs it, shows its message and leaves the activity open.
                         viewModel.saveSettings(settings)
+                        // 已保存的值不再算作未保存的更改
+                        savedForm = FormValues(
+                            is24HourFormat = settings.is24HourFormat,
+                            announceBattery = settings.announceBattery,
+                            speakZhengOnHour = settings.speakZhengOnHour,
+                            volume = settings.volume
+                        )
                         
                         delay(200)
 
